Starting a coroutine in the deferred mode loses its work. The start call accepts a receiver and a block, does nothing with either, and leaves nothing on the coroutine that could run the block later. Whoever wants a lazy coroutine has to hold the block separately and launch it by hand.

The coroutine should keep a deferred block and offer callers a way to launch it later, at most once, behaving like the default cancellable start, including on failure. Callers should learn whether their call launched anything. Once the coroutine has completed, a waiting block must be released and never launched.

The gap sits in the branch for ordinal 1 of startWithMode. Ordinal 0 builds a continuation from the receiver and the block and starts it, ordinal 2 builds the same continuation and resumes it, but ordinal 1 consists of a comment and a break. The comment says there is nothing to do until the coroutine is started explicitly, yet the two arguments that an explicit start would need are gone as soon as the method returns. The mode promises a later start and keeps nothing to start.

A subclass can work around this today by storing the block on its own and building the continuation itself, and some probably do. That repeats work this class already does for ordinal 0, including the part that is easy to get wrong: unwrapping a WrappedException, recording the failure through resumeWith, and rethrowing it. The class that receives the block is the natural place to keep it, and it already has the code to launch it.

So I want the deferred branch to store the receiver and block together, and a public launchDeferred method that takes them out and launches them. It returns a boolean, because two parties may reasonably try to start the same lazy coroutine and each should be able to tell whether its call did the work. Throwing on the second attempt would turn a harmless race into an error, and returning nothing would hide it.

The launch itself should be the cancellable one from ordinal 0. A deferred block may wait a long time, and cancellation may arrive in between, so the form that ordinal 2 uses, resuming without the cancellable start, fits less well. To avoid a second copy of the failure handling I move the body of that branch into a private helper, launchCancellable, and call it from both places. The order inside stays the same: attempt the start, unwrap, call resumeWith with the failure, rethrow. The branch for ordinal 0 still sits inside the outer try, so what it throws still goes through sneakyThrow; launchDeferred needs its own small catch to do the same.

I considered building the continuation at deferral time and keeping that instead of the raw pair. It would make the later launch shorter, but it would move continuation creation into a branch that currently cannot fail, and any exception from it would surface at the deferring call. Keeping the plain arguments leaves the deferring call as quiet as it is now, and everything that can fail happens at the launch, where the failure handling lives.

The slot needs three conditions: nothing deferred yet, a block waiting, and finished for good. I model them as null, a DeferredBlock, and a SPENT marker in one volatile field, with an AtomicReferenceFieldUpdater for the transitions. An AtomicReference per coroutine would also work, but it costs every coroutine an extra object for a mode that only some of them use. The updater fits the style here too, since afterCompletion already reads the handled flag through one. Taking the block is a compare-and-set from the waiting object to SPENT, so of two concurrent callers exactly one launches.

Completion needs care. If a lazy coroutine is cancelled and completes before anyone launches it, its block must not run afterwards and should not stay referenced. The afterCompletion method receives the final state, so it is the right point to write SPENT, and I do that before onSuccess or onCancelled is called. A hook that calls launchDeferred then gets false, and the block is released even if a hook throws.

The reverse order matters as well. The constructor links the coroutine to a parent job, so a parent that is already cancelled can probably complete the child before startWithMode is ever called. A plain assignment in the deferred branch would then put a block into a finished coroutine. Storing with a compare-and-set from null avoids that: once the slot reads SPENT, the store quietly does nothing. The same rule means that a second deferred start does not replace the first block, which seems right for an object that represents a single job.

Take a coroutine that has not completed and a start with ordinal 1, receiver r and block b. Under the present lines the switch reaches the break and neither r nor b is reachable from the coroutine. Under the new lines the slot holds both; the first launchDeferred call passes r and b to the cancellable start and returns true if that start does not throw, and a second call finds SPENT and returns false. If the start throws a WrappedException around an IOException, the IOException is recorded through resumeWith and thrown to the caller of launchDeferred, just as ordinal 0 treats it.

Now take the same deferred start, but let the coroutine complete with a CompletedExceptionally state first. Today onCancelled is called and the block is simply long gone. With the change the slot is overwritten with SPENT, onCancelled is called with the same cause and flag, and a later launchDeferred returns false without touching the block.

There are two consequences to be honest about. A subclass that already keeps its own copy of a lazy block will now have this class hold the receiver and block too, until completion; that is a reference and not a second launch, because nothing calls launchDeferred by itself. Also, launchDeferred does not alter the job's own state. A coroutine constructed inactive has to become active first, since a cancellable start probably looks at whether the job is active, and I put that in the method's comment. A subclass could call it from whatever hook runs when its job starts; where that is best done still has to be checked.

Tests should pin down that a deferred start runs nothing by itself, that the first launch returns true and runs the block once, that a second returns false, and that launching with nothing deferred returns false. They should also cover completion before the launch, completion before the deferral, two deferrals where the first block wins, and a start that fails, both through ordinal 0 and through the later launch, expecting the same unwrapped cause.

@@ -2,15 +2,28 @@
  * Runs a coroutine that is at once its own job and its own continuation. The constructor links it
  * under the Job found in the given context and stores a context that also contains itself.
  * startWithMode launches the block in one of four ways, chosen by the ordinal of the start mode.
+ * A block whose start is deferred is kept here until launchDeferred takes it or the coroutine
+ * completes.
  * Results from the block and from later resumptions reach resumeWith, which hands them to
  * makeCompletingOnce. afterCompletion then routes the final state to the onSuccess or onCancelled
  * hook that subclasses override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public abstract class CoroutineBase extends JobSupport implements Continuation, CoroutineScope {
 
+    // Stands in the deferred slot once its block has been launched or dropped for good.
+    private static final Object SPENT = new Object();
+
+    private static final AtomicReferenceFieldUpdater<CoroutineBase, Object> DEFERRED =
+            AtomicReferenceFieldUpdater.newUpdater(CoroutineBase.class, Object.class, "deferred");
+
     public final CoroutineContext context;
+
+    // null until a deferred start, then a DeferredBlock, and finally SPENT
+    private volatile Object deferred;
 
     public CoroutineBase(CoroutineContext context, boolean active) {
         super(active);
@@ -31,6 +44,8 @@
 
     @Override
     public final void afterCompletion(Object state) {
+        // A block still waiting for its deferred launch must not run any more and is let go.
+        deferred = SPENT;
         // A CompletedExceptionally state reaches onCancelled with its cause, plus true when its
         // handled flag reads 1; any other state is passed to onSuccess as the value.
         if (!(state instanceof CompletedExceptionally)) {
@@ -60,22 +75,12 @@
             // calling thread.
             switch (mode.ordinal()) {
                 case 0:
-                    try {
-                        CoroutineHelpers.startCoroutineCancellable(
-                                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)), unit);
-                    } catch (Throwable e) {
-                        // A failure while starting is unwrapped from WrappedException, recorded as
-                        // this coroutine's failure and then rethrown to the caller.
-                        Throwable cause = e;
-                        if (cause instanceof WrappedException) {
-                            cause = ((WrappedException) cause).getCause();
-                        }
-                        resumeWith(ResultFactory.failure(cause));
-                        throw cause;
-                    }
+                    launchCancellable(receiver, block);
                     break;
                 case 1:
-                    // lazy start: nothing to do until the coroutine is started explicitly
+                    // lazy start: keep the block for launchDeferred; the first one kept stays, and
+                    // a coroutine that has already completed keeps none
+                    DEFERRED.compareAndSet(this, null, new DeferredBlock(receiver, block));
                     break;
                 case 2:
                     CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
@@ -116,6 +121,40 @@
         }
     }
 
+    // Launches the block kept by a deferred start, in the cancellable form of start mode 0, and
+    // returns true. Returns false when no block is waiting: none was deferred, an earlier call took
+    // it, or the coroutine has completed. The job's own state is left alone, so a coroutine built
+    // inactive has to be made active first.
+    public final boolean launchDeferred() {
+        Object current = deferred;
+        if (!(current instanceof DeferredBlock) || !DEFERRED.compareAndSet(this, current, SPENT)) {
+            return false;
+        }
+        DeferredBlock waiting = (DeferredBlock) current;
+        try {
+            launchCancellable(waiting.receiver, waiting.block);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return true;
+    }
+
+    private void launchCancellable(CoroutineBase receiver, ChannelUpdateListener block) throws Throwable {
+        try {
+            CoroutineHelpers.startCoroutineCancellable(
+                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            // A failure while starting is unwrapped from WrappedException, recorded as this
+            // coroutine's failure and then rethrown to the caller.
+            Throwable cause = e;
+            if (cause instanceof WrappedException) {
+                cause = ((WrappedException) cause).getCause();
+            }
+            resumeWith(ResultFactory.failure(cause));
+            throw cause;
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         Throwable exception = ResultValues.exceptionOrNull(result);
@@ -138,4 +177,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // the receiver and block of a deferred start
+    private static final class DeferredBlock {
+
+        final CoroutineBase receiver;
+        final ChannelUpdateListener block;
+
+        DeferredBlock(CoroutineBase receiver, ChannelUpdateListener block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
